The SDK manager reports itself ready as soon as it has a context and an instance, but the call services behind it are created later, in a task posted to the main thread. Code that runs in that gap, such as push handling, cannot tell whether those services exist and has nothing to wait on. Let callers ask whether the call services have started, and let them be told once, on the main thread, when they have, including callers who ask late or change their mind. Existing calls, including the current readiness check, must behave as they do today.

The manager has two moments that look like "ready", and only one can be observed. The constructor loads the native libraries, sets up its fields and calls startService. That method does not create CallManager and CallHelper itself; it posts a Runnable to mHandler, and that Runnable calls CallManager.getInstance() and assigns callHelper. The instance is therefore complete as a Java object before the objects it exists to start are there.

isReady reports the first moment. Its condition is context != null && LazyHolder.instance != null, and neither half says anything about the posted task. The comment in startService is open about the consequence: callHelper can still be null right after construction, and getCallHelper covers that gap. Covering the gap is different from letting a caller know about it.

This matters for push handling. The messaging service registers a core listener, calls isReady, and passes a notification map to getCallHelper().handleNotificationMessage. In a process that a push has just woken, that probably happens on a worker thread while the posted task is still queued. The helper is then obtained ahead of the start sequence, and the caller has no way to choose to wait instead.

The first option is to tighten isReady so that it also requires the posted task to have run. I reject that because callers already act on its present answer: a true that becomes false for a short while after construction could make a push path skip work it does today. isReady keeps its condition, and I only add a comment saying what it does and does not promise.

The second option is to create both services directly in the constructor. The code deliberately posts to the main Looper, and construction may happen on any thread, so doing the work inline would move CallManager creation onto whichever thread asks first. The third option is to block the caller until the task has run, which deadlocks if the caller is the main thread. A notification avoids both problems.

So I add a small interface, ServiceStartListener, with one method that receives the CallHelper, and three public methods: isServiceStarted, addServiceStartListener and removeServiceStartListener. I keep this apart from JuikerCoreListener because that type is defined elsewhere, and a new method on it could break its implementers.

The started state needs its own flag. Testing callHelper != null looks tempting, but getCallHelper can fill that field early, before the posted task has called CallManager.getInstance(). A non-null helper would then claim a start that is only half done. serviceStarted becomes true only inside the posted task, after both getInstance calls have returned, so if either one throws, nobody is told that the services are up.

Take a worker thread that calls initContext with a valid context and then isReady, while the main thread is busy. Today isReady returns true and there is nothing more to ask. With the new lines isReady still returns true, isServiceStarted returns false, and a listener added at that point stays in startListeners. When the main thread reaches the posted task, it creates both objects, sets the flag and calls the listener with the helper.

Now take a caller that registers long after start. If the list were drained only from the start task, that listener would wait forever. addServiceStartListener therefore reads the flag under the same lock that guards the list, and when it is already true it posts a drain to mHandler. I post even when the caller is on the main thread, so the callback never runs before addServiceStartListener has returned, and callers have one rule to remember whether they are early or late.

The race between registering and starting is the part to get right. Adding to the list and reading the flag happen in one synchronized block, and the flag is set under the same lock before the drain begins. A listener added before the flag is set is found by the start task's drain. One added afterwards posts a drain of its own; if the first drain has already picked it up, the second finds an empty list and returns. Each registration is thus delivered exactly once unless it is withdrawn.

Draining takes one listener at a time under the lock and calls it outside the lock. Calling while holding startLock would make other threads wait on whatever the listener does. Copying the whole list first would also avoid that, but a listener removed by an earlier callback in the same pass would still fire. Taking them singly honours such a removal. The cost is that a listener which adds itself again from its own callback keeps the loop running, so the method comment rules that out.

Removal works the same way before and after start, because a late listener also sits in startListeners until its drain runs. A removal made on the main thread before delivery is final. One made from another thread can still lose to a drain that has just taken the listener out, and I accept that, since preventing it would mean holding the lock during the callback. Adding the same listener twice gives two calls, and each removal drops one registration.

Field setup needs a little care. startListeners is assigned in the constructor beside listeners, ahead of the handler and of the post in startService, so the posted task cannot meet a null list even if the main thread picks it up before the constructor returns. The lock is a final field with an initializer, so it exists before the constructor body runs.

A test should hold the main Looper, build the manager, and check that isServiceStarted is false and that a registered listener has not been called; after the Looper runs, the flag should be true and the listener called once with a non-null helper. Further cases should cover a late registration, which must arrive through the Looper and not inline, a listener removed before delivery, two listeners called in the order they were added, and an early getCallHelper, which must leave isServiceStarted false.

@@ -3,7 +3,8 @@
  * CallHelper, and holds the Android context and core listeners. initContext should run first:
  * isReady needs the context, and CallManager receives it there too. Construction loads the
  * libraries, then posts creation of CallManager and CallHelper to the main thread and syncs the
- * voice configuration when due. Credentials given to registerJuikerSipServer go into
+ * voice configuration when due. Code that has to wait for those two objects does so through
+ * addServiceStartListener. Credentials given to registerJuikerSipServer go into
  * JuikerAccount, where CallHelper later reads the username and TLS server.
  */
 package com.ixravel.juiker;
@@ -31,6 +32,20 @@
     private JuikerSipAccountBuilder accountBuilder;
     private Handler mHandler;
 
+    // Guards serviceStarted and startListeners, which the main thread and callers both touch.
+    private final Object startLock = new Object();
+    private boolean serviceStarted;
+    // Listeners still waiting; each one leaves the list just before it is called.
+    private List<ServiceStartListener> startListeners;
+
+    /**
+     * Told once per registration, on the main thread, after CallManager and CallHelper have both
+     * been created.
+     */
+    public interface ServiceStartListener {
+        void onServiceStarted(CallHelper callHelper);
+    }
+
     public static  Context context ;
     public static class LazyHolder {
         private static final JuikerSDKManager instance = new JuikerSDKManager();
@@ -43,6 +58,10 @@
         CallManager.initContext(appContext);
     }
 
+    /**
+     * True once a context is set and the instance exists. The instance exists before its
+     * CallManager and CallHelper do; isServiceStarted and addServiceStartListener tell about those.
+     */
     public static boolean isReady(){
         if(context != null && LazyHolder.instance !=null){
             return true;
@@ -77,6 +96,8 @@
         loadNativeLibraries();
 
         listeners = new ArrayList<>();
+        // Must be set before startService posts the task that drains it.
+        startListeners = new ArrayList<>();
         // The handler runs on the main Looper, so construction may happen on any thread.
         mHandler =  new Handler(Looper.getMainLooper());
         accountBuilder = new JuikerSipAccountBuilder();
@@ -86,13 +107,18 @@
     private void startService() {
         JKLog.d(TAG, "startService");
         // CallManager and CallHelper are created later on the main thread, so callHelper can still
-        // be null right after construction; getCallHelper covers that gap.
+        // be null right after construction; getCallHelper covers that gap for callers that cannot
+        // wait, and each ServiceStartListener is told once both exist.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 CallManager.getInstance();
                 callHelper = CallHelper.getInstance();
+                synchronized (startLock) {
+                    serviceStarted = true;
+                }
+                notifyServiceStartListeners();
             }
         });
         // The sync check runs at once on the constructing thread, not inside the posted task.
@@ -101,6 +127,66 @@
         }
     }
 
+    /**
+     * True once the posted start task has created both CallManager and CallHelper. A CallHelper
+     * obtained early through getCallHelper does not count as started.
+     */
+    public boolean isServiceStarted() {
+        synchronized (startLock) {
+            return serviceStarted;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when the services have started. If they already
+     * have, the call is posted, so it never happens before this method returns. A listener must not
+     * add itself again from its own callback.
+     */
+    public void addServiceStartListener(ServiceStartListener listener) {
+        boolean alreadyStarted;
+        synchronized (startLock) {
+            startListeners.add(listener);
+            alreadyStarted = serviceStarted;
+        }
+        if (alreadyStarted) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyServiceStartListeners();
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws one registration that has not been delivered yet; otherwise does nothing.
+     */
+    public void removeServiceStartListener(ServiceStartListener listener) {
+        synchronized (startLock) {
+            startListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Takes one listener at a time, so that a callback can still
+     * withdraw a later one, and calls it outside the lock.
+     */
+    private void notifyServiceStartListeners() {
+        while (true) {
+            ServiceStartListener next;
+            synchronized (startLock) {
+                if (startListeners.isEmpty()) {
+                    return;
+                }
+                next = startListeners.remove(0);
+            }
+            next.onServiceStarted(callHelper);
+        }
+    }
+
+    /**
+     * Never waits: before the services have started, this gets CallHelper on the calling thread.
+     */
     public CallHelper getCallHelper() {
         if (callHelper != null) {
             return callHelper;
